When `BICUBIC` overzooming needs several parent tiles and just one of them is not loaded, the whole child tile comes back `FAILED`, even if the ancestor that covers it was downloaded without trouble. The map then has a hole where usable data exists.

In that case the tile should be built from the loaded parents with nearest neighbor interpolation and returned as `LOADED`, without downloading anything again. If the parents that nearest neighbor needs are not loaded either, the tile should still be `FAILED`. `NEAREST` overzooming, and `BICUBIC` with all its parents loaded, should behave as they do today.

The check after `source.downloadParents(tiles)` is all or nothing. If any parent has a state other than `TileState.LOADED`, `overzoom` returns `tile.changeState(TileState.FAILED)` and discards every other parent it has just received. That is right when the missing parent holds the pixels the child covers, but it is too strict when the missing parent is only a neighbor.

The distinction matters because of how bicubic interpolation works. It samples pixels around the point it computes, so near the edge of the ancestor it reaches into adjacent tiles. Those adjacent tiles only smooth the result. The values the child really represents lie in the ancestor itself, and `NearestNeighborAreaInterpolator` probably needs nothing beyond that ancestor, because a child always lies entirely inside it.

Take a child at zoom 5 with x 12 and y 20, a height of 256, an ancestor at zoom 3 with x 3 and y 5, and a step of 4. The zoom difference is 2, so `baseX` is 12 and `baseY` is 20, and `tileSize` is 64. The window of parent pixels therefore runs from 0 to 64 on both axes, in the top-left corner of the ancestor. Bicubic interpolation probably asks for the left, top and diagonal neighbors there as well.

Suppose the left neighbor comes back `FAILED` and the ancestor is `LOADED`. Today `parents.any { it.state != TileState.LOADED }` is true, so the child is `FAILED`. With the new behavior, the nearest neighbor interpolator computes the same window of 0 to 64 and states which tiles it needs. If that is only the ancestor, the child is filled from it and comes back `LOADED`.

Now take the child at x 13 and y 21 under the same ancestor. Its window runs from 64 to 128 on both axes, well away from any edge, so its required parents are probably just the ancestor. If that one tile is not loaded, the result is `FAILED` today and stays `FAILED`, because the fallback finds no loaded tile at the position it needs.

I considered retrying from a coarser ancestor instead. That costs another round of downloads, and this class only knows a maximum parent zoom, so it has no safe lower limit for the search. It would also throw away an ancestor that is already loaded at the best available resolution. Falling back to a simpler interpolation over the data in hand is cheaper and stays closer to the real values.

I also considered mixing the two, with bicubic for interior pixels and nearest neighbor only along the affected edge. Each interpolator fills its own `childData`, and `extractDataFrom` turns the parents into one `NeighboringTileData` for the whole tile, so mixing would mean merging two buffers and working out which pixels each parent influences. That is a lot of machinery for a degraded case, and it would leave a visible change of texture inside a single tile.

The fallback must not guess which parents it needs. I let the nearest neighbor interpolator answer that through `determineRequiredTiles`, and then look up each required position among the downloaded parents by x, y and z, accepting only loaded ones. The selected list follows the order of the required tiles, which is the safest input for `extractDataFrom`. If a single required position has no loaded match, the tile fails exactly as it does now.

This means the window of parent pixels is needed for two interpolators, and each of them needs it both for determining the tiles and for interpolating. At present the same arithmetic stands in `determineRequiredTiles` and again in `interpolateTile`, held together only by a comment saying that the two must match. Rather than rely on that for a second pass, I compute the window once per interpolator and hand it to both functions. The formula stays the same, so the bicubic and nearest neighbor results for fully loaded parents do not move.

The check itself becomes `parents.all { it.state == TileState.LOADED }`, which is the exact negation of the current condition, including for an empty list, where the normal path is taken either way. When it holds, the configured interpolator runs as before. When it does not hold and the configured interpolation is `NEAREST`, there is nothing simpler to try, so the tile fails immediately. Only `BICUBIC` reaches the fallback, and the second interpolator is created only at that point, so the ordinary path carries no extra interpolator.

One edge case follows from the existing handling of empty data. `interpolateTile` returns an empty array when `rawData.center` is empty, and the tile is still marked `LOADED`. If the ancestor is loaded but empty and a neighbor is not loaded, the fallback takes the same route, so a tile that is `FAILED` today becomes `LOADED` with no values. I think that is consistent, since the same ancestor with all its neighbors loaded already gives that result.

The cost of this choice is that a blocky tile is reported as `LOADED`, and adjacent bicubic tiles may show a seam next to it. If a neighbor failed only for a moment, a cache above this class will probably keep the degraded tile until it expires. I accept that, because coarse weather data is more useful to a reader of the map than a hole.

No constructor or function signature that callers depend on has to change. The sources construct `GridOverzoomer` positionally, in one case with the bicubic factory as a trailing lambda, so I avoid adding a constructor option that could disturb those calls. The packed source reads `overzoom().data?.toDataBuffer()`, so it simply gets a buffer in the cases that are now rescued. `downloadParents` also keeps its signature and is still called once per overzoom.

Tests should pin down four outcomes by overriding `downloadParents` with prepared tiles. A bicubic corner child with a failed neighbor and a loaded ancestor should be `LOADED` and equal to the result of `NEAREST` for the same ancestor. The same child with a failed ancestor should be `FAILED`, and so should a `NEAREST` overzoom whose parent fails. With every parent loaded, the bicubic output should be unchanged. Counting the calls to `downloadParents` would also confirm that the fallback downloads nothing more.

@@ -24,10 +24,13 @@
  * The original tile is missing at the requested zoom level, but by interpolating data from an
  * ancestor at a lower zoom level a new tile can be created.
  *
+ * Bicubic interpolation can also need tiles next to that ancestor. When some of those are not
+ * loaded, the tile is created from the loaded ones with nearest neighbor interpolation instead.
+ *
  * @param tile a tile that needs to be overzoomed.
  * @param maximumParentZoom the maximum zoom level of the ancestor the data is interpolated from.
  * @param source the source to use for intermediate downloads of parent tiles.
- * @param interpolation the type of interpolation to use.
+ * @param interpolation the type of interpolation to use when all required parents are loaded.
  * @param backgroundContext the coroutine context to dispatch heavy operations to.
  * @param bicubicInterpolatorFactory creates the interpolator used for [SunGridInterpolation.BICUBIC].
  */
@@ -41,11 +44,18 @@
 ) {
 
     /**
-     * Calculates the positions of all the parents required for the child tile.
-     *
-     * @return the unique position of all the pieces of data that need to be downloaded.
-     */
-    private fun determineRequiredTiles(interpolator: DataAreaInterpolator, childTile: DataTile<FloatArray>): NeighboringTiles<FloatArray> {
+     * The window of parent pixels covered by the child tile. The end points are exclusive.
+     */
+    private class ParentWindow(val startX: Int, val startY: Int, val endX: Int, val endY: Int)
+
+    /**
+     * Calculates the window of parent pixels that has to be interpolated to fill the child tile.
+     *
+     * @param interpolator the interpolator whose base tile and step define the window.
+     * @param childTile the tile information of the tile to create.
+     * @return the window in pixel coordinates of the interpolator's base tile.
+     */
+    private fun calculateParentWindow(interpolator: DataAreaInterpolator, childTile: DataTile<FloatArray>): ParentWindow {
         // Shifting the ancestor's coordinates by the zoom difference gives its top-left descendant
         // at the child zoom, e.g. parent x 3 with zoomDiff 2 gives baseX 12.
         val zoomDiff = childTile.z - interpolator.baseTile.z
@@ -64,9 +74,20 @@
         val endX = startX + tileSize
         val endY = startY + tileSize
 
-        // This window must match the one interpolateTile walks, or the downloaded parents will not
-        // cover the interpolated pixels.
-        return interpolator.calculateRequiredTiles(startX, startY, endX, endY)
+        // determineRequiredTiles and interpolateTile share this window, so the required parents
+        // match the interpolated pixels.
+        return ParentWindow(startX, startY, endX, endY)
+    }
+
+    /**
+     * Calculates the positions of all the parents required for the child tile.
+     *
+     * @param interpolator the interpolator that is going to read the parents.
+     * @param window the window of parent pixels covered by the child tile.
+     * @return the unique position of all the pieces of data that are needed by the [interpolator].
+     */
+    private fun determineRequiredTiles(interpolator: DataAreaInterpolator, window: ParentWindow): NeighboringTiles<FloatArray> {
+        return interpolator.calculateRequiredTiles(window.startX, window.startY, window.endX, window.endY)
     }
 
     /**
@@ -106,10 +127,10 @@
      * [interpolator] instance.
      *
      * @param interpolator the interpolator to use.
-     * @param childTile the tile information of the tile to create.
+     * @param window the window of parent pixels covered by the tile to create.
      * @param rawData the array with data grabbed from all required parent tiles.
      */
-    private suspend fun interpolateTile(interpolator: DataAreaInterpolator, childTile: DataTile<FloatArray>, rawData: NeighboringTileData): FloatArray {
+    private suspend fun interpolateTile(interpolator: DataAreaInterpolator, window: ParentWindow, rawData: NeighboringTileData): FloatArray {
         // Early exit if there is no data available
         if (rawData.center.isEmpty()) {
             // An empty center yields an empty array, and overzoom still marks the tile LOADED.
@@ -118,26 +139,12 @@
 
         // Interpolation runs on backgroundContext, off the caller's context.
         return withContext(backgroundContext) {
-            val zoomDiff = childTile.z - interpolator.baseTile.z
-            val baseX = interpolator.baseTile.x shl zoomDiff
-            val baseY = interpolator.baseTile.y shl zoomDiff
-
-            val tileSize = childTile.size.height.toInt() / interpolator.step
-
-            // Start point of this pixel in parent pixel coordinates
-            val startX = (childTile.x - baseX) * tileSize
-            val startY = (childTile.y - baseY) * tileSize
-
-            // End point of this pixel in parent pixel coordinates
-            val endX = startX + tileSize
-            val endY = startY + tileSize
-
             var outY = 0
-            for (y in startY until endY) {
+            for (y in window.startY until window.endY) {
                 // Checked once per row so a cancelled overzoom stops between rows.
                 this@withContext.ensureActive()
                 var outX = 0
-                for (x in startX until endX) {
+                for (x in window.startX until window.endX) {
                     // interpolateArea writes a step by step block at outX, outY into childData.
                     interpolator.interpolateArea(x, y, outX, outY, rawData)
 
@@ -154,7 +161,38 @@
     }
 
     /**
+     * Creates the tile from the parents that did load, for when some of the downloaded parents are
+     * not available.
+     *
+     * Nothing is downloaded here. The tile fails if the [interpolator] needs a parent that is not
+     * among the loaded ones.
+     *
+     * @param interpolator the interpolator to use, which should need fewer parents than the one the
+     * [parents] were downloaded for.
+     * @param parents all the downloaded parents, whatever their state.
+     */
+    private suspend fun overzoomFromLoaded(interpolator: DataAreaInterpolator, parents: List<DataTile<FloatArray>>): DataTile<FloatArray> {
+        val window = calculateParentWindow(interpolator, tile)
+        val tiles = determineRequiredTiles(interpolator, window)
+
+        // Keeps the order of the required tiles, and gives up on the first one without loaded data.
+        val loadedParents = tiles.tiles.map { required ->
+            parents.firstOrNull {
+                it.state == TileState.LOADED && it.x == required.x && it.y == required.y && it.z == required.z
+            } ?: return tile.changeState(TileState.FAILED)
+        }
+
+        val rawData = tiles.extractDataFrom(loadedParents)
+        val childData = interpolateTile(interpolator, window, rawData)
+
+        return tile.changeState(TileState.LOADED, newData = childData)
+    }
+
+    /**
      * Actually creates the overzoomed tile.
+     *
+     * @return the loaded tile, or a failed tile if the parents that did load are not enough to
+     * create it.
      */
     internal suspend fun overzoom(): DataTile<FloatArray> {
         // The ancestor used for interpolation is never deeper than maximumParentZoom.
@@ -170,24 +208,28 @@
         }
 
         // The first step in overzooming a tile is to determine all parents that are required.
-        val tiles = determineRequiredTiles(interpolator, tile)
+        val window = calculateParentWindow(interpolator, tile)
+        val tiles = determineRequiredTiles(interpolator, window)
 
         // After the list of required parents has been compiled it is time to download them using
         // the provided source.
         val parents = source.downloadParents(tiles)
 
-        // No work can be completed if not all tiles are actually loaded.
-        if (parents.any { it.state != TileState.LOADED }) {
-            // A single parent that is not loaded fails the whole tile, and no partial
-            // interpolation is done.
+        // The requested interpolation reads all the parents, so it needs every one of them loaded.
+        if (parents.all { it.state == TileState.LOADED }) {
+            val rawData = tiles.extractDataFrom(parents)
+            val childData = interpolateTile(interpolator, window, rawData)
+
+            return tile.changeState(TileState.LOADED, newData = childData)
+        }
+
+        // There is no simpler interpolation to fall back to.
+        if (interpolation == SunGridInterpolation.NEAREST) {
             return tile.changeState(TileState.FAILED)
         }
 
-        // Extraction runs only after every parent is confirmed loaded.
-        val rawData = tiles.extractDataFrom(parents)
-
-        val childData = interpolateTile(interpolator, tile, rawData)
-
-        return tile.changeState(TileState.LOADED, newData = childData)
+        // A missing neighbor only affects the smoothing, so the tile can still be created from the
+        // parent that covers it.
+        return overzoomFromLoaded(NearestNeighborAreaInterpolator(parent, parentScale), parents)
     }
 }
